The listing form holder keeps its money values (service fee, seller amount, total) as strings and its bargaining and transfer-fee choices as "1"-style strings. Only the trademark price is a number. Each screen that reads these values has to parse or compare them by hand, and reading the price as text fails outright while the price is unset. We want the holder itself to offer number and yes/no views of these values, and a way to store a number back as text. Unset or malformed values should give an empty result instead of an exception. The stored JSON must stay unchanged.

The class is a plain holder. bargaining and bearsTransferFee are Strings that stand for yes/no choices. fuwufei, maijia and zongjiage are Strings that hold money values. trademarkPrice is the only BigDecimal. The field comments already warn about the awkward parts. Integer.parseInt on the flags throws for null and for "1.5". Any sum made from the money strings has to parse first. trademarkPrice should become text through toPlainString. The warnings are there, but the class does nothing to help, so every reader repeats the same small conversions.

Callers show what that costs. One screen tests the flags with TextUtils.equals(bean.getBargaining(), "1") and the same for getBearsTransferFee. The same screen builds a map from bean.getTrademarkPrice().toPlainString(), which throws a NullPointerException whenever the price was never set. It also passes getFuwufei and getMaijia through as raw strings, and it adds amounts through a string-math helper. The class should own these conversions, because it is the one place that knows which fields hold money and which hold flags.

I add three groups of accessors. The first gives the two flags as booleans. The second gives each of the three money strings as a BigDecimal and can store a BigDecimal back as text. The third gives trademarkPrice as plain text, or null when it is unset. Three private static helpers do the real work: parseAmount, formatAmount and isFlagSet. Each public accessor is one line, so the rules live in one spot and every field follows them the same way.

Naming matters more than it looks. The class extends BaseJsonEntity, so it is probably read from and maybe written to JSON. Gson works on fields and would ignore new methods. A getter-driven serializer would not: it would turn getFuwufeiAmount or isBargainingEnabled into new keys in the output. That would quietly change the format a server may depend on. So I avoid the get, set and is prefixes. The methods are hasBargaining, hasBearsTransferFee, fuwufeiAmount, storeFuwufeiAmount, the same pair for maijia and zongjiage, and trademarkPriceText. No mapper should take these for properties, and the existing getters and setters keep their names and behaviour.

For the flags, I copy the rule callers already use: only the exact text "1" counts as set. I thought about trimming, or also accepting "true", but that would make the new methods disagree with the TextUtils.equals checks already in use. A screen that switched from one to the other would then change behaviour. isFlagSet is "1".equals(flag), so null is false with no special case. If bargaining is "1", hasBargaining gives true. If it is null, "0" or " 1", it gives false. In every case it gives the same answer as the existing caller check, and it never throws.

There are no boolean setters for the flags. The one value the code shows for "on" is "1". What the server expects for "off" is not shown. It might be "0", an empty string or null, and guessing would risk a stored value the server rejects. Callers can keep calling setBargaining with whatever text they use today.

For the money strings, parseAmount returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException only and turns that into null. I chose null rather than zero on purpose. A missing service fee and a service fee of 0 are different facts, and collapsing them would hide a form that was never filled. A caller that wants zero can decide that itself. The trim is only there so a stray space in an entered amount does not turn into null. The flags are different: they follow the exact-text rule the callers already apply.

Some examples. With fuwufei set to "12.50", fuwufeiAmount gives a BigDecimal equal to 12.50, keeping scale 2. Today the caller has only the string "12.50" and must parse it itself. With fuwufei set to "", the new accessor gives null, while new BigDecimal("") on the caller's side throws. With maijia set to "abc", maijiaAmount gives null instead of an exception. With zongjiage set to "1E+3", zongjiageAmount gives 1E+3, which compares equal to 1000.

Writing back goes through formatAmount, which uses toPlainString, as the trademarkPrice comment already advises. storeFuwufeiAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3", so the field never holds exponent text that a later string-based reader might mishandle. storeFuwufeiAmount(null) sets fuwufei to null, the same as setFuwufei(null). The plain setters stay the only way to store text that is not a number, so nothing that callers pass today is cut off.

trademarkPriceText is formatAmount applied to trademarkPrice. With trademarkPrice set to new BigDecimal("1E+3"), it gives "1000", the same as the current toPlainString call. With trademarkPrice null, it gives null, where the current caller expression throws. I do not add a text setter for the price. Parsing bad text into null would silently erase a price, and setTrademarkPrice already takes the proper type.

The scale is kept on purpose. "1.50" and "1.5" parse to BigDecimals that are not equals but do compareTo each other as 0. Tests and callers should compare amounts with compareTo. Normalising the scale would change the text written back through store, and I want a read followed by a store to give back the same plain text for any well-formed input.

I deliberately leave some things alone. Nothing here derives zongjiage from maijia and fuwufei, or any of them from trademarkPrice. The rule linking them belongs to the server and the release screen, and the existing comment saying nothing is derived stays true. shuju is a String too, but nothing shows it holding a money value, so it gets no amount accessor. The comment that named it with the others now says that outright. No range check is added either: negative text parses as a negative amount, because deciding what is valid is a form concern.

Comments need small updates to stay accurate. The flag comment now points to the two has methods and their exact-"1" rule. The money comment now says the amount accessors parse for the caller, returns null for blank or bad text, and leaves shuju out. The trademarkPrice comment now mentions the text accessor and its null result. No new import is needed, because BigDecimal is already imported.

A test should pin down the edge cases. hasBargaining is true only for "1" and false for null, "0", " 1" and "true". fuwufeiAmount gives null for null, "", "   " and "abc", and gives 12.50 with scale 2 for "12.50". An amount store followed by an amount read gives back a value that compares equal. storeZongjiageAmount(new BigDecimal("1E+3")) leaves getZongjiage returning "1000", and storing null clears the field. trademarkPriceText is null while the price is unset and "1000" for 1E+3. It should also check that no existing getter or setter result changes for any input.

@@ -21,13 +21,16 @@
 
     /**
      * These two flags are Strings here. Converting them with Integer.parseInt throws
-     * NumberFormatException both for null and for text such as "1.5".
+     * NumberFormatException both for null and for text such as "1.5". hasBargaining and
+     * hasBearsTransferFee read them without parsing: only the exact text "1" counts as set.
      */
     private String bargaining;
     private String bearsTransferFee;
     /**
      * fuwufei, maijia, zongjiage and shuju are plain Strings, so any sum or comparison made from
-     * them must parse first. Nothing here derives one of them from another or from trademarkPrice.
+     * them must parse first. The amount accessors of fuwufei, maijia and zongjiage do that parsing
+     * and give null for null, blank or non-numeric text; shuju has no such accessor. Nothing here
+     * derives one of them from another or from trademarkPrice.
      */
     private String fuwufei;
     private String maijia;
@@ -35,6 +38,7 @@
     /**
      * trademarkPrice is the only BigDecimal field. Turn it into text with toPlainString to avoid
      * exponent form; for example, new BigDecimal("1E+3").toPlainString() gives "1000".
+     * trademarkPriceText does this and gives null while the price is unset.
      */
     private BigDecimal trademarkPrice;
     private String trademarkDesc;
@@ -61,6 +65,14 @@
         this.bargaining = bargaining;
     }
 
+    /**
+     * Tells whether bargaining is on. Only the exact text "1" counts; null, "0", " 1" or "true"
+     * all read as off. Nothing is parsed, so no exception can come from here.
+     */
+    public boolean hasBargaining() {
+        return isFlagSet(bargaining);
+    }
+
     public String getBearsTransferFee() {
         return bearsTransferFee;
     }
@@ -69,6 +81,14 @@
         this.bearsTransferFee = bearsTransferFee;
     }
 
+    /**
+     * Tells whether the transfer fee is borne. Only the exact text "1" counts; anything else,
+     * null included, reads as off.
+     */
+    public boolean hasBearsTransferFee() {
+        return isFlagSet(bearsTransferFee);
+    }
+
     public String getFuwufei() {
         return fuwufei;
     }
@@ -77,6 +97,20 @@
         this.fuwufei = fuwufei;
     }
 
+    /**
+     * fuwufei read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fuwufeiAmount() {
+        return parseAmount(fuwufei);
+    }
+
+    /**
+     * Stores amount into fuwufei as plain text; null clears the field.
+     */
+    public void storeFuwufeiAmount(BigDecimal amount) {
+        this.fuwufei = formatAmount(amount);
+    }
+
     public String getMaijia() {
         return maijia;
     }
@@ -85,6 +119,20 @@
         this.maijia = maijia;
     }
 
+    /**
+     * maijia read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maijiaAmount() {
+        return parseAmount(maijia);
+    }
+
+    /**
+     * Stores amount into maijia as plain text; null clears the field.
+     */
+    public void storeMaijiaAmount(BigDecimal amount) {
+        this.maijia = formatAmount(amount);
+    }
+
     public String getZongjiage() {
         return zongjiage;
     }
@@ -93,12 +141,66 @@
         this.zongjiage = zongjiage;
     }
 
+    /**
+     * zongjiage read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal zongjiageAmount() {
+        return parseAmount(zongjiage);
+    }
+
+    /**
+     * Stores amount into zongjiage as plain text; null clears the field.
+     */
+    public void storeZongjiageAmount(BigDecimal amount) {
+        this.zongjiage = formatAmount(amount);
+    }
+
     public BigDecimal getTrademarkPrice() {
         return trademarkPrice;
     }
 
     public void setTrademarkPrice(BigDecimal trademarkPrice) {
         this.trademarkPrice = trademarkPrice;
+    }
+
+    /**
+     * trademarkPrice as plain text without exponent form, or null while the price is unset.
+     */
+    public String trademarkPriceText() {
+        return formatAmount(trademarkPrice);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Null, blank and non-numeric text all give null;
+     * surrounding whitespace is ignored and the scale of the text is kept, so "1.50" stays 1.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text, so 1E+3 becomes "1000"; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * A flag counts as set only for the exact text "1", as callers already compare it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getTrademarkDesc() {
